When a profile edit in these tests goes wrong, the failures say almost nothing about why. A row tap that opens no screen ends in a bare NullPointerException. A child screen that never closes, or a toast that never appears, fails inside the shared polling helper without naming the screen or the message. In every one of these cases the test already knows the useful detail, usually the toast the app showed instead. Failures should name the row tapped, the screen expected, and the toast actually shown, so a broken edit can be diagnosed from the test report alone.

The helper that opens a child screen taps a row and then reads `.intent` straight off `shadowOf(person).getNextStartedActivityForResult()`. Its own comment admits the weakness: a row that starts no screen for a result leaves the value null, and the test fails on `.intent`. That failure is a NullPointerException with no message. It does not say which row was tapped or which screen was expected. The app often answers a refused tap with a toast, and that toast is not reported either. The class-name check right after it is a bare `assertEquals`, so a wrong screen also fails without naming the row.

I want to keep the IntentForResult in a local, assert it is non-null with a message, and only then take its intent. The message names the row through `person.getResources().getResourceEntryName(rowId)`, the expected screen's simple name and `ShadowToast.getTextOfLatestToast()`. Every row id passed in is an `R.id` constant, so the lookup is safe. The local needs the nested type `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to the other shadow imports. I prefer that to a fully qualified name in the middle of the helper, because the file imports every other Robolectric type it uses. The class-name assertion gets a message naming the row too.

The second gap is in `handBack`. It calls `waitFor(child::isFinishing)` and hands the result back. If the child refuses to save, say because the phone check failed, the wait times out inside `StubServerRule`. The error probably says only that a condition was not met. It says nothing about which screen stayed open or what it complained about. I can wrap the wait and rethrow an `AssertionError` that names the child's simple name, its current `getResultCode()` and the latest toast, keeping the original error as the cause. I catch `RuntimeException | AssertionError` because I am not certain how `waitFor` signals a timeout. It probably throws one of the two. If it instead returned quietly, the catch would never run and behaviour would be exactly as it is today, so the wrap loses nothing.

The same problem appears in two test bodies that poll for a specific toast. The phone test waits for "该手机号已被使用" and the birthday test waits for "修改成功". Each is a lambda comparing against `ShadowToast.getTextOfLatestToast()`. If the app shows a different message, the report gives no hint what it was. A small private helper that waits for a given toast and, on failure, reports both the expected text and the latest actual text covers both sites. It reads better than repeating the try/catch inline twice. I leave the birthday test's other wait, the one on the stub user's birthday field, as it is, since it has no toast to report.

I considered a message-taking overload of `waitFor` in the rule. That would change another file, though, and other tests may rely on the rule's current shape. Catching and rethrowing locally keeps the change inside this test class.

None of this loosens a check. Every condition asserted today is still asserted with the same expected values. Passing runs behave identically. Only the failure text grows, and in the wrapped waits the original exception stays attached as the cause. The class comment and `save` need no change. The comment in `open` does become false, so it is rewritten to describe the new failure.

Take an example. Suppose the phone row stops starting its screen because the app first toasts "请输入正确的手机号！". Today the test dies with a NullPointerException at the `.intent` access. Afterwards it fails with "tapping phone_layout started no screen for a result; expected ChangePhoneNumberActivity, latest toast: 请输入正确的手机号！".

A second example: the server begins rejecting 13800000002 with a different message, such as "修改失败". Today the wait in the refusal test times out opaquely. Afterwards the failure reads: expected toast "该手机号已被使用" but the latest was "修改失败".

To pin this down, I would make one row's click start nothing and check that the new message appears, then restore it. The existing four tests should still pass untouched.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,19 +67,39 @@
 	/** Taps a row and starts the screen it asks for with the intent it gives. */
 	private <T extends Activity> T open(int rowId, Class<T> cls) {
 		person.findViewById(rowId).performClick();
-		// Takes the next for-result start; a row that starts no screen for a result leaves this
-		// null and fails on .intent.
-		started = shadowOf(person).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		// Takes the next for-result start. A row that starts no screen for a result fails here with
+		// the row's name, the expected screen and the latest toast.
+		String row = person.getResources().getResourceEntryName(rowId);
+		ShadowActivity.IntentForResult next = shadowOf(person).getNextStartedActivityForResult();
+		assertNotNull("tapping " + row + " started no screen for a result; expected " + cls.getSimpleName()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+		started = next.intent;
+		assertEquals("screen started by " + row, cls.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
 	/** Waits for the screen to close and hands its result to the profile. */
 	private void handBack(Activity child) {
 		// The child may finish only after a server reply, so the test polls instead of checking at
-		// once.
-		waitFor(child::isFinishing);
+		// once. If it never finishes, the failure names the screen, its result code so far and the
+		// latest toast, which is usually the child's own complaint.
+		try {
+			waitFor(child::isFinishing);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(child.getClass().getSimpleName() + " did not finish; result code "
+					+ shadowOf(child).getResultCode() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		shadowOf(person).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Waits for the given toast; if it never shows, the failure names the toast shown instead. */
+	private static void waitForToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private void save(BaseActivity child) {
@@ -158,7 +179,7 @@
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 		input.setText("13800000002");
 		phone.getRightTV(phone).performClick();
-		waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号已被使用");
 		assertFalse(phone.isFinishing());
 		assertEquals("13800000001", user().getString("phone"));
 	}
@@ -179,7 +200,7 @@
 		assertEquals("1985-05-20", ((TextView) dialog.findViewById(R.id.callone_dialog_title_tv)).getText().toString());
 		dialog.findViewById(R.id.call_one_dialog_send_tv).performClick();
 		waitFor(() -> "1985-05-20".equals(user().getString("birthday")));
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("修改成功");
 		assertEquals("1985-05-20", shown(R.id.person_data_birthday));
 		assertEquals("1985-05-20", MyApplication.db.findAll(UserProfile.class).get(0).getBirthday());
 
